When the logout test fails, it says little about the cause. Its checks after logout carry no messages, and if logout opens no activity the test dies with a bare NullPointerException. Each failure should name the state that survived logout, and show what is left in the stored preferences.

After `logout()` and idling the main looper, the test runs a row of bare `assertFalse`, `assertNull` and `assertEquals` calls. It then chains `shadowOf(app).getNextStartedActivity().getDataString()` in one expression. A failure in the first group gives only an AssertionError, or "expected:<0> but was:<10001>". That does not say whether the token, the ad token, the user id, the preferences or the SdkConfig uid survived. The preference checks are worse: they report only false, with nothing about what is still stored. The last line has a sharper problem. If logout starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `getDataString`. That reads like a bug in the test rather than "logout did not open the login link".

I want each check to describe the part of the session that should be gone. The two `prefs.contains` checks should also print `prefs.getAll()`, so a failure shows the leftover keys and values. For the started activity I hold the intent in a local and check it with `assertNotNull` before comparing its data string. A missing activity and a wrong link then become two distinct, named failures. Adding a `toString` to the manager or logging inside production code would be heavier, and would help only this test. Messages on the assertions keep the diagnosis where the failure is reported.

This needs two imports, `android.content.Intent` and the static `assertNotNull`. Both sit among the existing imports, so they go in together. Every current check stays in place with the same expected values, so the test passes and fails in exactly the same cases. Only the failure text changes. `LoginErrorHandlerTest` uses `loginResult()`, which I leave alone. The other two tests are untouched.

Take a logout that forgets to clear the "token" key. Today the run fails on `assertFalse(prefs.contains("token"))` with a plain AssertionError. With the new messages it reads "token still stored in prefs: {…}", and the map shows token=tk-1 next to whatever else remains. Take a logout that clears the state but never starts the login activity. Today that is a NullPointerException on the last line. Afterwards it fails with "logout started no activity".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -55,15 +57,17 @@
         // Runs anything logout queued on the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(manager.isLoggedIn());
-        assertNull(manager.getToken());
-        assertNull(manager.getAdToken());
-        assertEquals(0L, manager.getUserId());
-        assertFalse(prefs.contains("token"));
-        assertFalse(prefs.contains("user"));
-        assertEquals(0L, SdkConfig.getUid());
+        assertFalse("still logged in after logout", manager.isLoggedIn());
+        assertNull("token kept after logout", manager.getToken());
+        assertNull("ad token kept after logout", manager.getAdToken());
+        assertEquals("user id kept after logout", 0L, manager.getUserId());
+        assertFalse("token still stored in prefs: " + prefs.getAll(), prefs.contains("token"));
+        assertFalse("user still stored in prefs: " + prefs.getAll(), prefs.contains("user"));
+        assertEquals("SdkConfig uid not reset by logout", 0L, SdkConfig.getUid());
         // Logout is expected to start an activity for the login link.
-        assertEquals("xgame://lanmera.com/login", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout started no activity", started);
+        assertEquals("logout opened the wrong link", "xgame://lanmera.com/login", started.getDataString());
     }
 
     @Test
